Every caller that uses the password/fingerprint choice dialog has to remember to close it itself after reacting to a button. The dialog forwards each click and then stays on screen. If a caller forgets, or opens a follow-up screen straight from the click, the old dialog is left open behind it. Callers should be able to ask the dialog to close on its own whenever one of its actions is chosen. The current behaviour stays the default, so existing callers that close it themselves keep working unchanged.

Today showDialog sets up three buttons according to the two ConfigurationManager flags and attaches one click listener to each. Each listener only forwards to ListenerPasswordSelectType: deleteFingerPrint with the current isFingerprintOn, changePassword, or deletePassword. None of them touches the dialog. The header comment says this outright: the dialog never closes itself, and hideDialog must be called from outside. Every action this dialog offers leads somewhere else, such as a change-password flow, a confirmation to delete, or fingerprint setup. So a caller almost always wants the dialog gone the moment a choice is made, and each caller has to repeat that hideDialog call in all three callback methods.

I want an opt-in switch on the dialog itself. When it is on, a click closes the dialog and then tells the listener. When it is off, which is the default, nothing changes. I am adding it as a setter, setDismissOnAction, backed by a private boolean dismissOnAction initialised to false. I am not adding a second constructor. That keeps the existing constructor signature as the only way to build the dialog and lets a caller flip the behaviour later. Because the listener lambdas read the field when the click happens, the setting takes effect on the next click even if the dialog is already showing. That matches how isFingerprintOn is already read at click time.

The closing goes through a small private helper, dismissIfRequested, which calls the existing hideDialog when the flag is set. Reusing hideDialog keeps one place that decides how this dialog is closed, hide followed by dismiss, rather than a second path that only dismisses. Each of the three lambdas becomes a block: first the helper, then the same listener call as today, with the same argument.

Ordering matters. I close before forwarding, not after. The typical listener reaction is to open another dialog or screen. If the close came afterwards, the old dialog would be dismissed on top of the new UI, and if the listener called showDialog again on this same instance, the trailing dismiss would immediately undo it. Closing first means whatever the listener shows ends up in front, and a re-show from inside the callback survives.

Callers that turn the option on and still call hideDialog themselves are also safe. The second hide and dismiss land on a dialog that is no longer showing, which AlertDialog treats as a no-op. I do not need a guard, so the unguarded hideDialog noted in its javadoc can stay as it is.

Here is an example with both flags true. showDialog labels the fingerprint button with delete_finger_print and sets isFingerprintOn to true. Today a tap calls deleteFingerPrint(true) and the dialog stays visible. With dismissOnAction left at false, exactly the same happens. With setDismissOnAction(true), the tap first hides and dismisses the dialog, then calls deleteFingerPrint(true). In the neither-flags case a tap on the settings button calls changePassword() either way, and only with the option on is the dialog closed first. The visibility and text logic in the four branches is untouched, so the labels and the isFingerprintOn values are the same as now.

The header comment becomes false as written, so I am rewording it. By default the dialog still never closes itself, and the option makes it close before forwarding a click. The comment above the listeners mentions that the lambda reads isFingerprintOn at click time. I am widening it to cover the new flag too, since that is now the second field read the same way.

A test should pin down four things. First, with the default setting each click reaches the right listener method and the dialog is still showing afterwards. Second, with the option on, each of the three buttons leaves the dialog not showing and still delivers the same callback, with deleteFingerPrint receiving the isFingerprintOn value from the last showDialog. Third, a listener that calls showDialog from inside the callback ends with the dialog visible. Fourth, toggling the option between clicks on an open dialog changes the behaviour of the very next click.

@@ -3,8 +3,8 @@
  * ConfigurationManager. showDialog picks one of four states: both flags set, fingerprint only,
  * password only, or neither. It sets each button's visibility and text, records whether
  * fingerprint is on, then attaches listeners and shows the dialog. Every click is forwarded to
- * ListenerPasswordSelectType, and the dialog never closes itself, so hideDialog must be called
- * from outside.
+ * ListenerPasswordSelectType. By default the dialog never closes itself, so hideDialog must be
+ * called from outside; after setDismissOnAction(true) it closes itself before forwarding a click.
  */
 package ir.galradex.tracker.ui.dialog;
 
@@ -34,6 +34,12 @@
      */
     private boolean isFingerprintOn = false;
 
+    /**
+     * When true, any button click closes the dialog before the listener is told about it, so
+     * callers no longer have to call hideDialog themselves. Off by default.
+     */
+    private boolean dismissOnAction = false;
+
     public DialogPasswordSelectType(Context context, ListenerPasswordSelectType mListener) {
         this.context = context;
         this.mListener = mListener;
@@ -44,6 +50,20 @@
         btn_change_password = view.findViewById(R.id.btn_change_password);
         btn_delete_password = view.findViewById(R.id.btn_delete_password);
         btn_delete_finger_print = view.findViewById(R.id.btn_delete_finger_print);
+    }
+
+    /**
+     * Chooses whether a click on any action button closes the dialog first. Takes effect on the
+     * next click, even while the dialog is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            hideDialog();
+        }
     }
 
     public void showDialog() {
@@ -98,11 +118,22 @@
         }
 
 
-        // The lambda reads isFingerprintOn at click time, so it reflects the latest showDialog call.
-        btn_delete_finger_print.setOnClickListener(view -> mListener.deleteFingerPrint(isFingerprintOn));
-        btn_change_password.setOnClickListener(view -> mListener.changePassword());
+        // The lambdas read isFingerprintOn and dismissOnAction at click time, so they reflect the
+        // latest showDialog and setDismissOnAction calls. The dialog is closed before forwarding so
+        // that anything the listener shows ends up in front.
+        btn_delete_finger_print.setOnClickListener(view -> {
+            dismissIfRequested();
+            mListener.deleteFingerPrint(isFingerprintOn);
+        });
+        btn_change_password.setOnClickListener(view -> {
+            dismissIfRequested();
+            mListener.changePassword();
+        });
 
-        btn_delete_password.setOnClickListener(view -> mListener.deletePassword());
+        btn_delete_password.setOnClickListener(view -> {
+            dismissIfRequested();
+            mListener.deletePassword();
+        });
 
         dialog.show();
 
